The blitz time dialog tells its owner only when the cross is tapped. Leaving with the back button closes it silently, so a caller waiting for that answer never gets it. Let callers opt in to hearing about a cancel too, with today's behaviour as the default.

The dialog has a single way to report that the player turned it down: the public callback field, whose comment promises a call with null when the cross button is tapped. A DialogFragment can also be closed by cancelling it, typically with the back button or a touch outside the window. Nothing connects that route to the callback, so a caller that continues its flow from the response is left waiting although the dialog has gone.

I want this to be a choice and not a new default. MainActivity already assigns callback and started on this dialog, and what it passes as the callback may do work that is only meant to follow the cross; that still has to be checked before anyone turns the option on there. A public boolean beside callback fits the way the dialog is already configured, and since it starts as false, existing code gets the same calls as before. A second callback field would also work, but the response is null either way, so callers would mostly assign the same object twice.

The natural hook is onCancel, not onDismiss. The framework calls onCancel when the dialog is cancelled, and not when the fragment is closed through dismiss(), so a cross tap cannot be reported twice. With onDismiss, one cross tap could reach the callback once from the button and again from the closing. The override keeps the super call and checks callback for null, because that field is optional.

Take a dialog with a callback set and the player pressing back. Today the callback receives nothing. With the option true it receives onResponse(null) once; with it false it still receives nothing. With the option true and no callback, the dialog just closes. A test should pin down those three cases, plus a cross tap with the option on giving exactly one call. The comment on callback needs to mention the extra case as well.

@@ -10,6 +10,7 @@
 package com.nortalor.cyranix.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,15 @@
 
 public class BlitzModeTimeDialog extends DialogFragment {
     /**
-     * Called with null when the cross button is tapped, before the dialog tries to dismiss.
+     * Called with null when the cross button is tapped, before the dialog tries to dismiss. Also
+     * called with null when the dialog is cancelled, if callbackOnCancel is true.
      */
     public Callback callback;
+    /**
+     * true makes a cancel, such as the back button, reach callback as the cross button does. false,
+     * the default, leaves callback uncalled on a cancel.
+     */
+    public boolean callbackOnCancel;
     public AnimationUtil.EmphasisAnimation emphasisAnimation;
     /**
      * Must be set before onCreateView runs. true gives the started title and texts and relabels OK
@@ -150,6 +157,15 @@
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so a tap on the cross button is not reported twice.
+        if (callbackOnCancel && callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the animation that onViewCreated started; the null check covers a fragment
